The settings pager always plays the same covering transition: the page underneath slides at a quarter of the scroll speed and is darkened, with a shadow on its edge. All three parts are fixed in the drawing code, so a screen that wants a plain slide, a lighter dim or no shadow cannot get one. Hosts should be able to tune each part of the effect at runtime, or switch the whole effect off and back on. Today's look must stay the default. The transition should also not fail if drawing happens while the pager has no width.

The drawing override does two things once there are children. First, it draws every visible page, and any page that starts left of scrollX gets a translate of (scrollX - i * width) * 0.75f before drawChild. That holds it back so it moves at a quarter of the scroll speed. Second, it takes baseCurrent = scrollX / width as the page being covered. When scrollX % width is not zero, it turns the scrolled fraction into an alpha in the 0 to 255 range, fills that page's rect with overlayPaint at 0.8f times the alpha, and draws shadowDrawable at that same alpha along the right edge of the page.

The 0.75f and the 0.8f are literals inside dispatchDraw, and the shadow is drawn whenever the drawable exists. The class offers no way to change any of this. The two known hosts, a settings fragment and a sub-view fragment, both build the pager with the one-argument constructor and only attach a position callback. So every screen gets exactly the same heavy parallax-and-dim transition. A host that wants a flat slide would have to subclass and copy the whole dispatchDraw, and it can't do that here because this class is final in spirit: its key overrides such as onPageChanged and checkScrollStart are already declared final.

I want three independent settings, each with a default equal to today's literal so that nothing changes for current hosts. The first is a parallax factor: the share of the scrolled distance by which a covered page is held back. The second is a dim amount: the multiplier on the overlay alpha. The third is a shadow switch. I also want one convenience switch that turns the whole covering effect off or restores the defaults, because a screen that wants a plain pager should not have to know about three separate settings.

Another way would be to read these from XML attributes in the three-argument constructor. But both hosts create the pager in code with only a Context, so attributes would never reach it, and the project would need a new styleable declaration. Plain setters fit how the pager is actually built. A stronger alternative would be a pluggable transformer object that draws each page. That is a much bigger shape than needed: the current effect has exactly three knobs, and exposing them directly keeps dispatchDraw readable.

For the parallax factor, the range that makes sense is 0 to 1. At 0 no translate is applied and pages move together like a normal pager. At 1 the covered page stays still while the next one slides over it. Above 1 the covered page would run ahead of the scroll, and below 0 it would run backwards, and neither makes sense for a covering effect. So the setter clamps to 0..1. NaN would poison every translate, and Math.min and Math.max let NaN through, so the setter ignores NaN and keeps the previous value. The dim amount gets the same clamp and the same NaN rule. Clamping to at most 1 also keeps the overlay alpha at or below 255, because the fraction-derived alpha already stays at or below 255, as the existing comment explains.

In the page loop I use the factor in place of 0.75f. I also check parallaxFactor > 0 in the condition, so with the effect off the loop skips the paired translate calls entirely and just calls drawChild. The comment above the loop currently says "75% of the distance" as a fact, so I rewrite it to describe the factor, name 0.75 as the default, and keep the worked example.

As an example, take width 1000 and scrollX 1300. Today page 1 is translated by 300 * 0.75 = 225. With the default factor this stays 225. With a factor of 0.5 it would be 150, and with 0 there is no translate and page 1 is drawn at its own place, so it slides out at full speed.

For the overlay I multiply by dimAmount in place of 0.8f and skip drawRect completely when dimAmount is 0. Drawing a fully transparent rect would be wasted work. With the same example, the fraction is 0.3, so alpha is (int)(256 * 0.3) = 76. The overlay alpha is (int)(0.8 * 76) = 60 today and stays 60 with the default. A dim amount of 0.5 gives 38, and 1 gives 76. The shadow branch gains the shadowEnabled check next to the existing null check. The shadow keeps using the fraction alpha directly, as it does now, so turning the dim down does not fade the shadow. That keeps the two settings independent. The comment above the overlay block mentions "the overlay alpha is 60", so I tie that figure to the default dim amount.

While in this block I noticed that baseCurrent = scrollX / width and scrollX % width both divide by getWidth(). If the pager is ever drawn with zero width, for example when a host collapses it while children are still attached, that is an integer division by zero and the draw throws. The page loop before it does not divide, so it is safe. I add a width check right before baseCurrent and return early, which skips only the overlay and shadow. Nothing can be visible at zero width anyway. I'm not sure how often that state is reached, but the guard costs nothing and the effect code is exactly where the division lives.

Every setter calls invalidate() so a change made mid-scroll shows on the next frame instead of waiting for the next scroll step. I also add getters. A host that toggles the effect per page probably wants to read the current values back, and tests need them too.

The convenience switch sets the parallax factor and dim amount to 0 and the shadow flag to false when disabling. When enabling, it restores the two public default constants and the shadow flag. I make the defaults public constants so a host can reset one setting without hard-coding 0.75 or 0.8 itself. Restoring defaults on enable, and not remembering earlier custom values, is a deliberate simplification. I'll write it into the doc comment so nobody expects the switch to be a pause/resume.

Nothing else about the pager changes. Touch interception, checkScrollStart's angle rules, onPageChanged and onScrollFinished are untouched, and both setListener and setPositionCallback keep their signatures, so the two fragments compile and behave exactly as before. The class header comment currently states the quarter-speed movement as fixed. I reword it to say the movement, darkening and shadow are defaults that hosts can adjust.

A test should pin down several things. The default getters return 0.75, 0.8 and true. Setting a factor of 2 reads back as 1 and setting -1 reads back as 0. NaN leaves the previous value in place. Disabling the effect gives 0, 0 and false, and re-enabling gives the defaults again. For drawing, a canvas mock at width 1000 and scrollX 1300 should see a translate of 225 and an overlay alpha of 60 under defaults. With a factor of 0, dim 0 and the shadow off, it should see no translate, no rect and no shadow draw. At width 0 the draw should complete without an ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * A PagedView for settings pages that adds visual and touch behaviour during horizontal paging.
- * dispatchDraw moves pages that are partly scrolled off at a quarter of the scroll speed, and lays
- * a darkening overlay and an edge shadow over the page being covered. onInterceptTouchEvent
+ * dispatchDraw holds back pages that are partly scrolled off (by default they move at a quarter of
+ * the scroll speed), and lays a darkening overlay and an edge shadow over the page being covered.
+ * Hosts can tune each part of this covering effect at runtime or switch it off as a whole; the
+ * defaults give the original look. onInterceptTouchEvent
  * records the down point that checkScrollStart measures against, so a scroll starts only for
  * near-horizontal gestures. Page changes and finished scrolls both report currentPage to the
  * PositionCallback.
@@ -23,12 +25,21 @@
 
 public class SettingPagedView extends PagedView {
 
+    /** Default share of the scroll distance by which a page being covered is held back. */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.75f;
+    /** Default strength of the darkening overlay on the page being covered. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     private float lastTouchY;
     private Drawable shadowDrawable;
     private boolean interceptEnabled = true;
     private PositionCallback pageListener;
     private float lastTouchX;
     private Paint overlayPaint;
+    // Parts of the covering effect, each kept within 0 to 1 by its setter.
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean shadowEnabled = true;
 
     public SettingPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,11 +77,12 @@
             int width = getWidth();
             for (int i = firstIndex; i <= lastIndex; i++)
             {
-               // A page that starts left of scrollX is shifted right by 75% of the distance it has
-               // scrolled, so it moves at a quarter of the speed. Example: width 1000 and scrollX
-               // 1300; page 1 starts at 1000, so ratio = 300 * 0.75 = 225.
-               if(getWidth() * i < scrollX) {
-                   float ratio = (float)(scrollX - i * width) * 0.75f;
+               // A page that starts left of scrollX is shifted right by parallaxFactor times the
+               // distance it has scrolled. With the default of 0.75 it moves at a quarter of the
+               // speed. Example: width 1000 and scrollX 1300; page 1 starts at 1000, so ratio =
+               // 300 * 0.75 = 225. A factor of 0 draws every page at its own place.
+               if(parallaxFactor > 0.0f && getWidth() * i < scrollX) {
+                   float ratio = (float)(scrollX - i * width) * parallaxFactor;
                    canvas.translate(ratio, 0);
                    drawChild(canvas, getChildAt(i), getDrawingTime());
                    canvas.translate(-ratio, 0);
@@ -80,16 +92,24 @@
                }
              }
 
+            // Without a width there is no page to cover, and the division below would fail.
+            if(width <= 0) {
+                return;
+            }
+
             // baseCurrent is the page being covered. Example: scrollX 1300 and width 1000 give
-            // baseCurrent 1 and a 0.3 fraction, so alpha is 76 and the overlay alpha is 60. The
-            // rect spans 1000 to 2000, and the shadow ends at x = 2000. Because scrollX % width <
-            // width, alpha stays at or below 255.
+            // baseCurrent 1 and a 0.3 fraction, so alpha is 76 and, with the default dim amount of
+            // 0.8, the overlay alpha is 60. The rect spans 1000 to 2000, and the shadow ends at
+            // x = 2000. Because scrollX % width < width and dimAmount is at most 1, both alphas stay
+            // at or below 255.
             int baseCurrent = scrollX / width;
             if(scrollX % width != 0) {
                  int alpha = (int) (256.0f * (float)(scrollX % width) / (float)width);
-                 overlayPaint.setAlpha((int) (0.8f * alpha));
-                 canvas.drawRect(baseCurrent * width, 0, (baseCurrent + 1) * width, getHeight(), overlayPaint);
-                 if(shadowDrawable != null) {
+                 if(dimAmount > 0.0f) {
+                     overlayPaint.setAlpha((int) (dimAmount * alpha));
+                     canvas.drawRect(baseCurrent * width, 0, (baseCurrent + 1) * width, getHeight(), overlayPaint);
+                 }
+                 if(shadowEnabled && shadowDrawable != null) {
                      shadowDrawable.setBounds((baseCurrent + 1) * width - shadowDrawable.getIntrinsicWidth(), 0,(baseCurrent + 1) * width, getHeight());
                      shadowDrawable.setAlpha(alpha);
                      shadowDrawable.draw(canvas);
@@ -107,6 +127,64 @@
 	 */
 	public final void setListener(PositionCallback listener) {
 		setPositionCallback(listener);
+	}
+
+	/**
+	 * Sets how far a page being covered is held back while the next page slides over it. 0 moves
+	 * both pages together, 1 keeps the covered page still. Values outside 0 to 1 are clamped and
+	 * NaN is ignored. The default is DEFAULT_PARALLAX_FACTOR.
+	 */
+	public final void setParallaxFactor(float factor) {
+		if(Float.isNaN(factor)) {
+			return;
+		}
+		parallaxFactor = Math.max(0.0f, Math.min(1.0f, factor));
+		invalidate();
+	}
+
+	public final float getParallaxFactor() {
+		return parallaxFactor;
+	}
+
+	/**
+	 * Sets the strength of the darkening overlay on the page being covered. 0 draws no overlay,
+	 * 1 darkens it fully in step with the scroll. Values outside 0 to 1 are clamped and NaN is
+	 * ignored. The default is DEFAULT_DIM_AMOUNT.
+	 */
+	public final void setDimAmount(float amount) {
+		if(Float.isNaN(amount)) {
+			return;
+		}
+		dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+		invalidate();
+	}
+
+	public final float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Sets whether the edge shadow is drawn over the page being covered. It is drawn by default.
+	 */
+	public final void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		invalidate();
+	}
+
+	public final boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Switches the whole covering effect off, so pages slide like a plain pager, or back on.
+	 * Switching it on restores the default parallax factor, dim amount and shadow, not any values
+	 * set before it was switched off.
+	 */
+	public final void setCoverEffectEnabled(boolean enabled) {
+		parallaxFactor = enabled ? DEFAULT_PARALLAX_FACTOR : 0.0f;
+		dimAmount = enabled ? DEFAULT_DIM_AMOUNT : 0.0f;
+		shadowEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
